Edit and Delete in the EQL table each work out for themselves which EQL is selected. Both test for a missing selection, both spell out the same "No Row Selected" warning, and they fetch the name from the table in different ways. The code that opens the edit dialog also looks up the selected name again and never uses it. The two actions can easily drift apart. The selection check, the warning and the name lookup should exist once and serve both actions. Users should see the same warning, the same dialogs and the same results as today.

Two user actions start from the selected row, and each has its own version of the same opening. The Edit button's m$action compares _table.getSelectedRow() with -1 and either opens the editor or shows a warning dialog. deleteEql reads the row, compares it with -1, shows a warning and returns. The two showErrorDialog calls have the same arguments: the WARNING type, the main frame, the title "EQLs" and the text "No Row Selected". If someone rewords one, the other silently stays behind.

The name lookup is duplicated too, and not even consistently. The Edit action takes element 0 of getSelectedRowValue(), while deleteEql takes getValueAt( row , 0 ). editEql then adds a third lookup: it reads the selected row and builds selectedEql from column 0, but the dialog is opened with the eql argument it was given, so that local goes nowhere. Its Javadoc still says the selected row is taken from the table, which suggests a dependency that has no effect on what is edited.

I want one private method, requireSelectedEqlName, that returns the name in column 0 of the selected row, or shows the warning and returns null. Both actions then only have to stop on null. I put the dialog inside the method rather than having it return null silently, because the warning is the larger part of the repetition; a silent lookup would leave two copies of the dialog call. The name says "require" so that a reader expects more than a plain getter. Any code that only reacts to a change of selection should not use it, since it would pop up a dialog there.

For the lookup itself I settle on getValueAt with column 0. Delete already depends on it, and the Edit path also runs it today inside editEql, so it is a call that already works for the same row on both paths. The value from getSelectedRowValue()[0] should be the same cell, though that rests on how the table class builds its row array and is worth a quick check.

Take a table whose row 1 holds "images" and is selected. Today Edit sees 1, which is not -1, fetches the EQL named "images" and calls editEql, which looks up "images" once more and discards it before opening the dialog. With the shared method, Edit receives "images", fetches the same EQL and opens the same dialog without the extra lookup. Delete gets "images" either way and asks "Are you sure that you want to delete images".

With nothing selected, getSelectedRow() gives -1. Today each action shows its own copy of the warning and goes no further. Afterwards the shared method shows that warning once and returns null, so Edit skips both getEql and editEql, and Delete returns before its confirmation question. One detail differs: the Edit warning now gets its main frame through the group's getEngineIf() instead of from inside the button's action. Delete already gets it through the group, and both probably lead to the same frame.

deleteEql still needs the row number and not just the name, because the selection has to be placed again after a deletion. I therefore keep row there, read right after the name and still before the confirmation dialog, so it is captured ahead of anything that alters the table. max_row stays as it is. In editEql the unused locals go, and so does the Javadoc sentence about the selected row, which would otherwise become false. Its signature stays; the only difference for a caller in the package is that it no longer touches the table, so it depends solely on the Eql passed in and the group's controller.

MiscScreen only constructs the group with its controller, and that constructor call is unaffected. A test should pin down that Edit and Delete with no selection each produce exactly one warning with the text "No Row Selected" and neither open the editor nor ask for confirmation. It should also check that, with a row selected, Edit opens for the EQL named in column 0, and that Delete names that same EQL in its question and removes it only after a yes.

@@ -201,15 +201,12 @@
      { 
       public void m$action() throws DiceException  
        {
-         // A selected row of -1 means no row is selected, so an error dialog is shown instead of
-         // opening the editor.
-         if( _table.getSelectedRow() != -1)
+         // A null name means no row is selected. The user has then been warned already, and the
+         // editor is not opened.
+         String selectedEql = requireSelectedEqlName();
+         if( selectedEql != null )
          {
-         editEql(_eqlCtrl.getEql(( _table.getSelectedRowValue() )[0].toString() ));
-         } 
-        else
-         {
-         UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING,getEngineIf().getMainFrame(),"EQLs","No Row Selected");
+           editEql( _eqlCtrl.getEql( selectedEql ) );
          }
        }
     }; 
@@ -223,6 +220,24 @@
     };  
     _buttons.add( _btn );
    return _buttons;
+  }
+
+  /**
+   * This method is used to find the EQL on which Edit and Delete operate.
+   * When no row is selected, a warning dialog is shown to the user
+   * @return the name of the selected EQL, or null if no row is selected
+   */
+  private String requireSelectedEqlName()
+  {
+    int row = _table.getSelectedRow();
+    // A selected row of -1 means no row is selected.
+    if( row == -1 )
+    {
+      UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING,getEngineIf().getMainFrame(),"EQLs","No Row Selected");
+      return null;
+    }
+    // Column 0 holds the EQL name.
+    return ( _table.getValueAt( row , 0 ) ).toString();
   }
 
   /**
@@ -276,14 +291,10 @@
 
   /**
    * This method is used for opening a new dialog for editing an EQL.
-   * The selected row is taken from the table<br>
    * @param eql is the Eql which is to be edited<br>
    */
   void editEql( Eql eql )
   {
-    int row = _table.getSelectedRow();
-    String selectedEql = 
-      ( ( _table.getValueAt( row , 0 ) ).toString() );
     // Passing true opens the dialog in edit mode, which makes the name read-only and calls editEql
     // on OK.
     EqlDlg _dlg = new EqlDlg( eql , _eqlCtrl,true ); 
@@ -297,15 +308,14 @@
    */ 
   void deleteEql() throws DiceException
   {
-     int row = 0;
-     int max_row = 0;
-     row = _table.getSelectedRow();
-     if( row == -1 )
+     String todelete = requireSelectedEqlName();
+     if( todelete == null )
      {
-       UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING,getEngineIf().getMainFrame(),"EQLs","No Row Selected");
        return;
      }
-     String todelete = ( _table.getValueAt( row , 0 ) ).toString() ;
+     // The row is needed as well, to place the selection again after the deletion.
+     int row = _table.getSelectedRow();
+     int max_row = 0;
      int action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,getEngineIf().getMainFrame(),"EQLs","Are you sure that you want to delete "+ todelete);
      // The EQL is deleted only when the dialog returns 0.
      if( action == UIDMessageDialog.YES_CLICKED )
